The speed and duplex corrections for an EtherChannel interface each spell out the same "append the configured value if the capability list lacks it" rule, so one could drift from the other. State that rule once, keeping the resulting lists and debug messages exactly as they are.

The speed and duplex corrections each take a capability list from the entry, read the configured value from the interface, and then run the same branch. If the list contains the value, they log that no fix is needed. Otherwise they log that it is not found and append it, provided it is not null. Only the element type and the word "speed" or "duplex" in the messages differ. Anyone adjusting the rule, for instance its null handling, has to remember to do it twice, and nothing would flag a mismatch.

I will move the branch into one generic private method, `addIfMissing`, which takes the list, the configured value and the word used in the messages. `InterfaceSpeedType` and `InterfaceDuplexType` are separate types, but the rule needs only `contains` and `add`, so a type parameter is enough and no cast is needed. The two corrections keep fetching their own list and value, which leaves the typed getters where they are easy to read. Passing the getters in as functions would add indirection for little gain. The present code also calls the getter a second time when appending, although the value is already in a local. The shared method appends the value it has just checked, which is the same thing as long as the getters are plain accessors, as they probably are.

Take a speed list holding only value A and a configured speed B. Today the list becomes A, B, and the message says B is not found and is being added to the speed list. With the shared method both are identical. If A is configured, the list stays at A either way. If the configured speed is null and the list has no null, the "not found" message is logged and the list stays at A, before and after. That message is slightly misleading for null, but I am leaving the wording alone because this is purely a restructuring.

`HaSqliteToNeo4jImporter` holds this importer as a field and needs no change, since the new method is private. The comment about `contains` speaks of a speed, so it has to speak of a value once it covers both kinds. A test should pin down, for speed and duplex alike, that a missing value lands at the end of the list, a listed one is not duplicated, and null is never appended.

@@ -65,14 +65,19 @@
         List<InterfaceSpeedType> speedTypeList = entry.getSpeedCapability();
         InterfaceSpeedType currentSpeed = sanitizedConfigEntity.getSpeedType();
 
-        // contains compares with equals, so a speed already listed leaves the list unchanged and
+        addIfMissing(speedTypeList, currentSpeed, "speed");
+    }
+
+    /** Appends a non-null configured value to the capability list unless already listed; kind is used for logging. */
+    private <T> void addIfMissing(List<T> capabilityList, T configured, String kind) {
+        // contains compares with equals, so a value already listed leaves the list unchanged and
         // no duplicate is added.
-        if (speedTypeList.contains(currentSpeed)) {
-            LOGGER.debug("no need to fix, current speed is " + currentSpeed);
+        if (capabilityList.contains(configured)) {
+            LOGGER.debug("no need to fix, current " + kind + " is " + configured);
         } else {
-            LOGGER.debug("current speed " + currentSpeed + " is not found, adding to speed list");
-            if(null != currentSpeed) {
-                speedTypeList.add(sanitizedConfigEntity.getSpeedType());
+            LOGGER.debug("current " + kind + " " + configured + " is not found, adding to " + kind + " list");
+            if(null != configured) {
+                capabilityList.add(configured);
             }
         }
     }
@@ -85,13 +90,6 @@
         List<InterfaceDuplexType> duplexTypeList = entry.getDuplexCapability();
         InterfaceDuplexType currentDuplex = sanitizedConfigEntity.getDuplexType();
 
-        if (duplexTypeList.contains(currentDuplex)) {
-            LOGGER.debug("no need to fix, current duplex is " + currentDuplex);
-        } else {
-            LOGGER.debug("current duplex " + currentDuplex + " is not found, adding to duplex list");
-            if(null != currentDuplex) {
-                duplexTypeList.add(sanitizedConfigEntity.getDuplexType());
-            }
-        }
+        addIfMissing(duplexTypeList, currentDuplex, "duplex");
     }
 }
